WeChat payments leave no stored trace today: only the other payment path writes a business result row with the request and the HIS response. When a WeChat payment fails, the cause exists only in the log. WeChat payments should be recorded the same way, so both payment channels can be audited alike.

Right now `toPay` builds a `BusinessResultEntity` with the channel code, the `PAI_CONFIRM` business type and the serialized request. It inserts the entity before calling `allPay`. Afterwards it fills in the error code, message, serialized response and transaction id, sets status 0 and updates the row by primary key. `weChatPay` builds the same kind of `GatewayRequest`, calls `appointApi.weChatPay` and only logs. Because all three failure cases return null, a failed WeChat payment leaves nothing in the database to inspect. The appointment service calls both methods for the same payment flow, so the audit table currently covers only one of the two channels.

The simplest consistent fix is to give `weChatPay` the same insert-before and update-after bookkeeping that `toPay` already uses. I keep the field mapping and the `PAI_CONFIRM` type, so rows from both paths have the same shape. The channel code stored on the row already separates the two channels. A shared helper would remove the duplication, but it would also reshape `toPay`, and the task doesn't ask for that. Mirroring the existing block keeps the change small and easy to compare. The class header comment says only `toPay` records the exchange, so it has to be updated.

The behaviour a caller can notice is a new side effect. `weChatPay` now writes and updates a row on every call. If the insert or update throws, `weChatPay` throws where it used to return or log. Return values are unchanged. Suppose the response has code "0" and errCode "E01". Today the method logs the failure and returns null. With the change it still returns null, and the stored row holds errorCode E01, the message, the response JSON and status 0. Suppose the response is null. The method still returns null, and the row keeps only the channel, the business type and the request, with status 0. If `appointApi.weChatPay` throws, the inserted row keeps only the channel, type and request.

A test should mock the mapper and check three things: `insertSelective` runs before `appointApi.weChatPay`, `updateByPrimaryKeySelective` receives the response fields, and the return value is the same as before for the success, failure-code and null-response cases.

@@ -4,8 +4,8 @@
  * both channel and channelName, the configured organ code, a keyword naming the body type and a
  * fresh snowflake transaction id. Each method returns the response data only when the response
  * exists, its code is "1" and its data is non-null, and returns null otherwise, leaving the cause
- * only in the log. toPay also records the exchange in a business result row, inserting it before
- * the call and updating it after.
+ * only in the log. Both payment methods, weChatPay and toPay, also record the exchange in a
+ * business result row, inserting it before the call and updating it after.
  */
 package com.tormeria.wisdommedical.util;
 
@@ -60,8 +60,22 @@
         // different transaction id.
         gatewayRequest.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
         log.info("【发起微信支付】请求入参：" + gatewayRequest);
+        // Recorded the same way as toPay, so both payment channels leave a row for auditing.
+        BusinessResultEntity businessResultEntity = new BusinessResultEntity();
+        businessResultEntity.setChannelCode(channelName);
+        businessResultEntity.setBusinessType(new Byte(BusinessTypeEnums.PAI_CONFIRM.getValue().toString()));
+        businessResultEntity.setHisRequest(JSON.toJSONString(gatewayRequest));
+        businessResultMapper.insertSelective(businessResultEntity);
 
         GatewayResponse<String> gatewayResponse = appointApi.weChatPay(gatewayRequest);
+        if (gatewayResponse != null) {
+            businessResultEntity.setErrorCode(gatewayResponse.getErrCode());
+            businessResultEntity.setErrorMsg(gatewayResponse.getMsg());
+            businessResultEntity.setHisResponse(JSON.toJSONString(gatewayResponse));
+            businessResultEntity.setTransationId(gatewayResponse.getTransactionId());
+        }
+        businessResultEntity.setStatus(new Byte("0"));
+        businessResultMapper.updateByPrimaryKeySelective(businessResultEntity);
         log.info("【发起微信支付】请求出参：" + gatewayResponse);
         // The checks run in this order so that getCode and getData are never reached on a null
         // response; all three failures return null, so a caller cannot tell them apart without the
